A failed sign-in on the login screen often leaves the user stuck. A Facebook authorization error keeps the old Facebook session, and a rejected Google account stays selected, so the next attempt can fail the same way. When Google Play services is missing, outdated or disabled, nothing on the screen offers to fix it. The inline phone format error also survives a change of country or sign-in method, and an error message can outlive its screen. A new attempt should start clean, fixable Play services problems should be offered for repair, and only the current error should be visible.

The login screen tells the view model about every provider failure, and that part works. What is weak is what happens around the report: the provider clients keep the state that caused the failure, and the error widgets keep the last message. A user who tries again can therefore meet the same failure, or read a message about an attempt that is already over. I want to fix the recovery side without altering what the view model receives.

On the Facebook side, onError does one thing: it passes error.toString() to facebookSignInError. The SDK reports a login outcome it cannot accept as a FacebookAuthorizationException, and a typical cause is that the device still holds an access token of one Facebook user while another one signs in. Nothing in onError clears that token, so a second try runs into the same conflict. Logging out when such an error arrives and a current token exists removes the conflict.

I limit the logout to FacebookAuthorizationException with a non-null AccessToken.getCurrentAccessToken(). A plain FacebookException says nothing about the session, so there is no reason to drop it. The logout comes before the report, so that if the view model reacts by launching something at once, it already finds a clean client. The text it receives stays error.toString(), so whatever it does with that string is unaffected.

Take a concrete case: a token for user A is stored and the login of user B ends in a FacebookAuthorizationException. Under the present lines the view model gets the text and A's token remains, so B's next try starts from the same position. Under the new lines A's token is gone first, the view model gets the same text, and B's next try begins with no session at all.

Google has a similar problem. The handler turns a successful task without an account into an ApiException with INVALID_ACCOUNT, and it forwards a thrown ApiException as it is. In both cases the client can still remember the account picked earlier and may reuse it without asking. For INVALID_ACCOUNT that is exactly the wrong account to reuse, so googleSignInClient.signOut() is the right response: it makes the next sign-in ask for an account again.

I do not sign out on every Google failure. A cancelled sign-in or a network failure does not show that the account is bad, and forcing the picker after a dropped connection would only annoy the user. With a status of NETWORK_ERROR the present lines call googleSignInFailure(e), and the new ones do the same and keep the remembered account. With INVALID_ACCOUNT the view model still gets the exception, but the account is forgotten beforehand.

Play services is the other dead end. If it is missing, outdated or disabled, Google sign-in cannot succeed however often the user retries, and the handler only forwards the exception. GoogleApiAvailability can ask the device for its actual state and can show its own localized prompt to install, update or enable the service. That also suits a change confined to this screen, because it needs no new string resource.

I considered deciding from the status code of the ApiException alone. That is less reliable, since a sign-in that cannot even start its Play services screen may come back with a more general code. Asking isGooglePlayServicesAvailable after a failure is direct, and isUserResolvableError keeps the prompt away when the service is fine or beyond the user's power to repair. I also considered checking before the sign-in is launched, but that would block attempts the client might still complete, so the check belongs after the failure.

For the prompt itself I use makeGooglePlayServicesAvailable, which needs only the activity and no further request code. The view model is told first, so its attempt ends whether or not the user accepts the repair. It probably publishes an error of its own, in which case a snackbar can sit beneath the prompt; I accept that, because suppressing the report could leave the view model waiting.

Then there are the messages. The error observer puts a phone format problem on et_input and everything else in a snackbar held only by a local value. Nothing in that observer removes an earlier message of the other kind. The platform clears a field error when the user types, but picking another country or another provider involves no typing in the field, so the error stays although it may no longer apply.

An example shows it. A number is sent with the wrong country selected, and the observer receives SMS_VERIFICATION_PHONE_FORMAT_INVALID. The user then picks the right country. Today the country callback only calls selectedCountryChanged, and the field still claims the number is invalid. Afterwards the field error is cleared first and the view model is told second, so a fresh verdict from the view model would not be wiped by accident.

The same ordering matters for new attempts. The keyboard's Done action, the confirm button and the three provider options all call loginMethodChosen directly. I route the five calls through one small function that clears both kinds of error and then makes the same call with the same LoginMethod. If an unchanged bad number is confirmed again, the old error disappears and the new one takes its place. Tying the clearing to isLoginLoading instead would depend on when the view model raises it, which I would still have to check.

To dismiss a snackbar later I have to keep a reference to it, so it becomes a nullable field that is released in onDestroyView. The release matters for two reasons. Snackbar.make may attach to a parent above the given view, so a message can remain over the next screen, and a retained snackbar would keep a destroyed view in memory. The observer also clears whatever is showing before it displays a new error, but only after handleError has declined it, so errors handled there behave as they do now.

Tests should pin down a few things. An authorization error with a stored token logs out and still reports the same text, while a plain FacebookException leaves the session alone. INVALID_ACCOUNT signs out of Google, both when it is thrown and when the account is null, and NETWORK_ERROR does not. A resolvable Play services state leads to the repair prompt and an available one does not. On the view side, picking a country or starting any of the login methods removes the inline error, and destroying the view dismisses the snackbar.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.TextDelegate
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -75,6 +78,12 @@
     private lateinit var analyticsHelper: AnalyticsHelper
 
     /**
+     * The last snackbar shown by the error observer, kept so that a new login attempt or the end of
+     * the view can dismiss it; null when there is none to dismiss.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Scoped to the activity rather than this fragment, so a destination using the same activity
      * scope can publish the picked country that this fragment observes.
      */
@@ -148,6 +157,12 @@
         }
 
         override fun onError(error: FacebookException) {
+            // An authorization error can come from a session the device still holds, for instance
+            // one of another Facebook user. That session is dropped before the view model hears of
+            // the error, so the next attempt starts clean instead of failing the same way.
+            if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                facebookSignInClient.logOut()
+            }
             viewModel.facebookSignInError(error.toString())
         }
     }
@@ -221,7 +236,7 @@
         requireView().et_input.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.loginMethodChosen(LoginMethod.PHONE)
+                    startLogin(LoginMethod.PHONE)
                     true
                 }
                 else -> false
@@ -229,16 +244,16 @@
         }
 
         requireView().btn_confirm.setOnClickListener {
-            viewModel.loginMethodChosen(LoginMethod.PHONE)
+            startLogin(LoginMethod.PHONE)
         }
 
         // Each bottom-sheet option maps to one LoginMethod, which the view model then turns into a
         // navigation instruction below.
         otherLoginOptionsDialogResultCallback.result.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                OtherLoginOptionsDialogBottomSheet.OtherLoginOptions.LoginGoogle -> viewModel.loginMethodChosen(LoginMethod.GOOGLE)
-                OtherLoginOptionsDialogBottomSheet.OtherLoginOptions.LoginFacebook -> viewModel.loginMethodChosen(LoginMethod.FACEBOOK)
-                OtherLoginOptionsDialogBottomSheet.OtherLoginOptions.LoginRentetor -> viewModel.loginMethodChosen(LoginMethod.EMAIL)
+                OtherLoginOptionsDialogBottomSheet.OtherLoginOptions.LoginGoogle -> startLogin(LoginMethod.GOOGLE)
+                OtherLoginOptionsDialogBottomSheet.OtherLoginOptions.LoginFacebook -> startLogin(LoginMethod.FACEBOOK)
+                OtherLoginOptionsDialogBottomSheet.OtherLoginOptions.LoginRentetor -> startLogin(LoginMethod.EMAIL)
             }
         })
 
@@ -287,6 +302,9 @@
             // errors not handled by the base fragment are displayed here
             ImeUtils.hideIme(requireView().cl_top_parent)
 
+            // Only the newest error may be visible, whichever way the previous one was shown.
+            clearLoginErrors()
+
             // A bad phone format is shown inline on the field, which is then focused; every other
             // error type becomes a long snackbar.
             if (it.type == ApiErrorType.SMS_VERIFICATION_PHONE_FORMAT_INVALID) {
@@ -294,6 +312,7 @@
                 requireView().et_input.requestFocus()
             } else {
                 val snackBar = Snackbar.make(requireView().cl_top_parent, getErrorMessage(it), Snackbar.LENGTH_LONG)
+                errorSnackbar = snackBar
                 snackBar.show()
             }
         })
@@ -322,8 +341,41 @@
         })
 
         selectCountryResultCallback.result.observe(viewLifecycleOwner, EventObserver {
+            // The number was judged with the previous country's prefix, so that verdict no longer
+            // holds. It is cleared first, so a new verdict from the view model is not wiped.
+            clearPhoneError()
             viewModel.selectedCountryChanged(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent above this fragment's view, where it would stay
+        // visible over the next screen.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts every login attempt made on this screen. Errors of the previous attempt are cleared
+     * before the view model is called, so an error it publishes for this attempt remains visible.
+     */
+    private fun startLogin(loginMethod: LoginMethod) {
+        clearLoginErrors()
+        viewModel.loginMethodChosen(loginMethod)
+    }
+
+    private fun clearLoginErrors() {
+        dismissErrorSnackbar()
+        clearPhoneError()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun clearPhoneError() {
+        requireView().et_input.error = null
     }
 
     private fun launchMainView() {
@@ -377,7 +429,7 @@
             } else {
                 // A successful task with no account is turned into an ApiException with
                 // INVALID_ACCOUNT, so the view model sees this case as one more failure.
-                viewModel.googleSignInFailure(
+                handleGoogleSignInFailure(
                     ApiException(
                         Status(
                             CommonStatusCodes.INVALID_ACCOUNT
@@ -386,7 +438,38 @@
                 )
             }
         } catch (e: ApiException) {
-            viewModel.googleSignInFailure(e)
+            handleGoogleSignInFailure(e)
+        }
+    }
+
+    /**
+     * Reports every Google failure to the view model, and removes or offers to repair the causes
+     * that would make the next attempt fail as well.
+     */
+    private fun handleGoogleSignInFailure(error: ApiException) {
+        // The client may reuse the account picked last without asking. After a rejected account it
+        // has to forget that choice, so the next attempt lets the user pick another one. Other
+        // failures, such as a lost connection, say nothing against the account.
+        if (error.statusCode == CommonStatusCodes.INVALID_ACCOUNT) {
+            googleSignInClient.signOut()
+        }
+
+        viewModel.googleSignInFailure(error)
+
+        offerPlayServicesRepair()
+    }
+
+    /**
+     * Shows the system's own prompt to install, update or enable Google Play services when that is
+     * what stands in the way. The device is asked for its state, because the status code of the
+     * failed sign-in can be too general to tell.
+     */
+    private fun offerPlayServicesRepair() {
+        val availability = GoogleApiAvailability.getInstance()
+        val playServicesStatus = availability.isGooglePlayServicesAvailable(requireContext())
+
+        if (availability.isUserResolvableError(playServicesStatus)) {
+            availability.makeGooglePlayServicesAvailable(requireActivity())
         }
     }
 
